Installing the movie frames is all-or-nothing in the worst way. If any single asset cannot be read or written, the whole install stops at that point. Every frame after it, including the powered_by images, is silently never copied. A copy that breaks halfway can leave a truncated frame where the preview and the movie builder expect a complete one. The caller also cannot tell whether installation succeeded. The install should copy everything it can and never leave a half-written frame in place. It should report whether all frames arrived and which ones did not.

Today `install()` copies the avatar folder recursively through `copyAsset`, then walks the asset root for `powered_by_*.png` files. The only error handling is one `catch (IOException e)` around all of it. Every failure, whether listing, opening, writing or closing, unwinds out of the recursion and lands there. The loop is abandoned and the method returns as if nothing happened.

Inside `copyAsset`, the input is opened, the output comes from `GekkoApplication.getFileOutputStream(destination)`, and both are closed only on the straight path. If `pipeStreams` or anything else throws, neither stream is closed. The destination file is left with however many bytes made it. When `getFileOutputStream` returns null, the asset is skipped without any trace.

Take an avatar folder holding `a.png`, `b.png` and `c.png`, where opening `b.png` throws. An empty subfolder would do it, because `assets.list` returns an empty array for it, so it is treated as a file and `assets.open` fails. Under the present lines, `a.png` is copied and `b.png` throws. `c.png` and every powered_by image are then never copied, and `install()` returns normally after one log line. Under the new lines, `a.png`, `c.png` and the powered_by images are all copied. `b.png` is recorded as failed, and `install()` returns false.

The root cause is that the per-file copy and the whole install share one failure scope. I want a failure to cost only the asset it belongs to. So the copy of a single file gets its own try/catch inside `copyAsset`. A failed asset path goes into a list held by the installer. That list is cleared at the start of each `install()`, so a second run does not report the first run's failures. Listing errors from `assets.list` still propagate to the outer catch. If the asset tree itself cannot be listed, there is nothing sensible to continue with, so that path logs "Failed to install the frames" as before and now returns false.

For the half-written frame, I write into a sibling file named after the destination with `.part` appended, then rename it onto the destination. The real frame name therefore only ever points at a complete copy. On Android, which is Linux underneath, `File.renameTo` replaces an existing file, so a reinstall over old frames still works. If the rename fails, the `.part` file is deleted and the asset counts as failed. The same cleanup happens when the copy throws.

I considered a simpler route: keep writing straight to the destination and delete it on failure. But that removes a previously good frame when a reinstall fails, and it still exposes a partial file while the copy runs.

The stream handling moves into a small helper that closes the output and the input in `finally` blocks. It returns false when `getFileOutputStream` hands back null, which makes the null case a reported failure instead of a silent skip. That is a deliberate change in what callers observe.

`install()` changes from void to boolean, returning true only when nothing failed. A second accessor hands out a copy of the failed paths, so callers cannot mutate the installer's state. The application caller ignores the return value today, and a call statement compiles the same whether the method returns void or boolean. The cache trimming in the preview activity is untouched. The class comment still holds, since frames still end up under `StaticData.TMP_PATH` with their relative paths. I add a comment on `install()` describing the new contract. The new code needs `ArrayList` and `List` imports.

There are some edge cases. If the process dies mid-copy, a stray `.part` file can remain. The next install overwrites it, because it gets the same name. It is harmless unless something lists the frame folders wholesale, which still has to be checked against how frames are looked up. `destination.getParentFile().mkdirs()` runs before the copy as before, so `.part` files land in an existing directory. The failure log names the count and the paths, which keeps diagnosis possible now that the exception no longer ends the run.

A test should pin down a few things. Use an asset tree where one file cannot be opened. The remaining files and the powered_by images must still appear, and `install()` must return false. The failed list must contain exactly that path, and no file with that name or a leftover `.part` may remain. A clean tree must return true with an empty list. A second install after a failed one must not still report the old failure once the asset is fixed.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the frames a movie is made of (the gabber tree and the powered_by_*.png files) out of
@@ -18,14 +20,20 @@
 
     private AssetManager assets;
     private String packageName;
+    private List<String> failedAssets = new ArrayList<String>();
 
     public GekkoInstaller(AssetManager assets, String packageName) {
         this.assets = assets;
         this.packageName = packageName;
     }
 
-    public void install() {
+    /**
+     * Copies every frame it can, so that one unreadable asset does not cost the others, and
+     * returns true only if all of them arrived. The ones that did not are in getFailedAssets().
+     */
+    public boolean install() {
         Log.i(StaticData.TAG, "Installing the frames of " + packageName);
+        failedAssets.clear();
         try {
             copyAsset(StaticData.MAIN_BUNDLE_AVATAR_FOLDER_NAME);
             for (String name : assets.list("")) {
@@ -35,7 +43,20 @@
             }
         } catch (IOException e) {
             Log.e(StaticData.TAG, "Failed to install the frames", e);
+            return false;
         }
+        if (!failedAssets.isEmpty()) {
+            Log.e(StaticData.TAG, "Failed to install " + failedAssets.size() + " frames: " + failedAssets);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The asset paths the last install could not copy.
+     */
+    public List<String> getFailedAssets() {
+        return new ArrayList<String>(failedAssets);
     }
 
     /**
@@ -51,13 +72,36 @@
         }
         File destination = new File(StaticData.TMP_PATH, path);
         destination.getParentFile().mkdirs();
+        // Written beside the frame first, so the frame's own name never points at a partial copy.
+        File partial = new File(destination.getPath() + ".part");
+        try {
+            if (!copyFile(path, partial) || !partial.renameTo(destination)) {
+                partial.delete();
+                failedAssets.add(path);
+            }
+        } catch (IOException e) {
+            Log.e(StaticData.TAG, "Failed to install " + path, e);
+            partial.delete();
+            failedAssets.add(path);
+        }
+    }
+
+    private boolean copyFile(String path, File target) throws IOException {
         InputStream input = assets.open(path);
-        OutputStream output = GekkoApplication.getFileOutputStream(destination);
-        if (output != null) {
-            GekkoApplication.pipeStreams(input, output);
-            output.close();
+        try {
+            OutputStream output = GekkoApplication.getFileOutputStream(target);
+            if (output == null) {
+                return false;
+            }
+            try {
+                GekkoApplication.pipeStreams(input, output);
+            } finally {
+                output.close();
+            }
+            return true;
+        } finally {
+            input.close();
         }
-        input.close();
     }
 
     /**
